The splash callbacks of the router (onDataLoaded, setViewType, onAction and navigateNext) each open their destination the moment they are called. A splash that still has something to finish on screen, such as an animation, cannot keep them back without every caller tracking its own delay. We want the splash to be able to put these four destinations on hold, then either open them later in the order they were requested or discard them if the user leaves. Code that never asks for a hold must see the same immediate navigation as today.

Each of the four callbacks is a direct line into navigation. onDataLoaded goes to goToReacceptTerms, setViewType to goToSplash, onAction to goToCrossborderScreen and navigateNext to goToAppUpdate, all before the callback returns. The router has one field, the context, so it has no notion of "not yet". Whoever reports that data is loaded also decides, without meaning to, the exact moment the splash is covered by another screen.

That coupling is awkward for a splash in particular. Loading and presentation finish independently: data may be ready while an animation is still running, and the code that knows about the animation is probably not the code that calls onDataLoaded. Today the only remedy is for every caller to postpone its own call, and each would have to agree with the others on ordering. The router is the one place all four requests pass through, so the waiting belongs here.

I give the router a holding flag and a queue of waiting destinations, with three public methods: holdDestinations starts the wait, releaseDestinations ends it and opens what has gathered, and dropDestinations forgets what has gathered. The callbacks keep their signatures and their fixed targets. What changes is that each wraps its navigation call in a Runnable and passes it to a private openOrHold, which decides whether it runs now or later.

Take navigateNext followed by onAction with some command while the splash is still animating. Under the present lines goToAppUpdate runs inside the first call and goToCrossborderScreen inside the second, so both are requested before the animation ends. With the new lines and a preceding holdDestinations, both calls return with two entries in the queue and nothing opened. releaseDestinations then runs goToAppUpdate first and goToCrossborderScreen second, the same two navigations in the same order, only later.

Without a hold the path has to collapse to what happens now. holding starts as false and the queue starts empty, so a lone navigateNext adds one entry, the loop polls it straight away and goToAppUpdate runs before navigateNext returns. An exception from the navigation still reaches the caller of the callback. This matters beyond the splash, because the payments billing address presenter also takes a SplashRouter, built from the fragment's activity, and it should notice nothing.

I considered keeping only the most recent request, which would need a single field instead of a queue. That would quietly lose destinations: in the example above the app update would never open. Picking a winner among the four is a product decision, and nothing in these callbacks suggests a ranking. Replaying everything in arrival order keeps the outcome callers get now and changes only the timing. setViewType joins the same queue even though it leads to the splash itself, since letting it jump ahead would reorder it against the other three.

Always adding to the queue, even when nothing is held, looks roundabout next to running the Runnable directly, but it keeps the order honest. If a destination triggers another callback while a release is under way, running that one directly would put it ahead of entries that have waited longer. By queueing first, the older entries go out before it. It also covers a destination that throws during a release: the failed entry has already been polled, the rest stay in the queue, and the next release or callback opens them instead of leaving them stranded.

The loop checks the flag on every round, not just once at the start. If opening one destination leads to holdDestinations being called again, the remaining entries stay put until the next release. The hold is a plain boolean and not a counter, so two holds followed by one release open everything; a counter would make a forgotten release block the splash for good. dropDestinations clears the queue but leaves the flag alone, so a splash that is being left can discard its requests without letting later ones through by accident.

Some limits are worth stating. The arguments are captured by reference, so a NavigationCommand changed between the callback and the release would be read in its later state; commands are probably not mutated, but that should be checked. The flag and the queue have no locking, and I document that they belong to the main thread, where navigation callbacks probably arrive already. The header comment says the remaining methods pass straight through to their default implementations; they stay outside the hold, and I extend the comment to say so, because a direct start request is the caller's explicit choice of moment.

Tests should pin down five things: with no hold, each callback navigates before it returns; during a hold none of the four navigates; a release opens the waiting destinations once each and in request order; a drop followed by a release opens nothing; and a hold placed from within a destination stops the rest until the next release. A context that records started activities is probably enough to observe all of this, provided the default implementations start their screens through the router's context.

@@ -5,6 +5,10 @@
  * goToSplash, onAction calls goToCrossborderScreen and navigateNext calls goToAppUpdate. The
  * remaining methods pass their arguments through unchanged to the default implementation of the
  * same name.
+ *
+ * The four callback destinations open at once unless holdDestinations has been called. While they
+ * are held they wait in the order they were requested, until releaseDestinations opens them or
+ * dropDestinations discards them. The remaining methods are never held.
  */
 package unnamed;
 
@@ -19,13 +23,21 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashRouter implements SplashView, BaseRouter {
     public final Context context;
+
+    // Destinations requested by the splash callbacks and not opened yet, oldest first. Like the
+    // flag below it is meant for the main thread only.
+    private final Queue<Runnable> waitingDestinations = new ArrayDeque<>();
+
+    private boolean holding = false;
 
     public SplashRouter(Context context) {
         // A null context throws here, and the final field is only set from this checked value, so
@@ -49,7 +61,7 @@
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> function1) {
         // The callback is handed to goToReacceptTerms as is; this method loads nothing itself.
-        BaseRouter.DefaultImpls.goToReacceptTerms(this, function1);
+        openOrHold(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, function1));
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public final void setViewType(SplashViewType splashViewType) {
-        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        openOrHold(() -> BaseRouter.DefaultImpls.goToSplash(this, splashViewType));
     }
 
     @Override
@@ -80,11 +92,43 @@
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
-        BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        openOrHold(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand));
     }
 
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.goToAppUpdate(this);
+        openOrHold(() -> BaseRouter.DefaultImpls.goToAppUpdate(this));
+    }
+
+    /**
+     * Makes the destinations of onDataLoaded, setViewType, onAction and navigateNext wait until
+     * releaseDestinations. Holds do not add up: one release ends any number of them.
+     */
+    public final void holdDestinations() {
+        this.holding = true;
+    }
+
+    /** Ends the hold and opens the waiting destinations in the order they were requested. */
+    public final void releaseDestinations() {
+        this.holding = false;
+        openWaitingDestinations();
+    }
+
+    /** Forgets the waiting destinations. A hold that is in place stays in place. */
+    public final void dropDestinations() {
+        this.waitingDestinations.clear();
+    }
+
+    private void openOrHold(Runnable destination) {
+        // Always queued first, so that a request made during a release cannot overtake older ones.
+        this.waitingDestinations.add(destination);
+        openWaitingDestinations();
+    }
+
+    private void openWaitingDestinations() {
+        // The flag is read on every round because opening a destination may start a new hold.
+        while (!this.holding && !this.waitingDestinations.isEmpty()) {
+            this.waitingDestinations.remove().run();
+        }
     }
 }
